While the assistant's reply streams in, the answer text and its deep-think reasoning on a chat entry grow a few characters at a time. The entry can only take a complete replacement string, so each new piece means rebuilding the whole text so far. A long answer therefore costs time roughly in the square of its length, on the main chat path, for every reply.

The entry should accept streamed pieces at a cost proportional to each piece. Reading the text and serializing the entry must give the same strings as today, and existing setter and getter use must keep working unchanged.

Today the entry holds `commonQAResult` and `commonQAReasonContent` as plain `String` fields. It offers nothing but a getter and a setter for each. The activity builds the answer entry and fills these fields while the model's reply arrives in chunks. The only way to grow the text is probably something like `setCommonQAResult(getCommonQAResult() + piece)`, and every such call copies all the characters received so far into a new string.

Take a 3000-character answer that arrives as 1000 pieces of 3 characters. Under the present lines the copies add up to 3 + 6 + … + 3000 characters, about 1.5 million. The reasoning text, shown with deep think, grows the same way and pays the same kind of cost for its own length. With an append that writes into a growing buffer, the same answer costs 3000 appended characters, plus one full copy each time the text is actually read.

I considered making the fields themselves `StringBuilder`s. That would change what the getters return and what the serialized entry holds, so I keep the two `String` fields as the stored state. Next to each one I add a transient `StringBuilder` buffer. A new `appendCommonQAResult` or `appendCommonQAReasonContent` call does three things:
- If no buffer exists yet, it creates one, seeded with the current string (or empty when that is null).
- It appends the piece to the buffer.
- It sets the string field to null, which marks the string as stale.

The getter rebuilds the string from the buffer only when the string is null and a buffer exists, then keeps the result. Repeated reads between appends therefore cost nothing extra.

The setters drop the buffer, so a plain set behaves exactly as before. `setCommonQAResult("x")` followed by `getCommonQAResult()` gives "x". A set after appends discards the appended text. An append after a set continues from the set value. `setCommonQAResult(null)` clears both the string and the buffer, so the getter still returns null. That matters because the test expects `getCommonQAReasonContent()` to be null when nothing was set.

One case needs care: appending only empty pieces. The buffer then exists with length zero and the string is null, so the getter builds "" rather than returning null. That matches what string concatenation onto an empty start would give. Appending a null piece writes "null", just as concatenating null onto a string does, so I keep that behaviour rather than invent a different rule.

Serialization is the other place that must change. The buffers are transient, so an entry serialized while a reply is still streaming would write a null string and lose the pending text. I add a private `writeObject`. It calls both getters to bring the strings up to date and then calls `defaultWriteObject`. The written fields are the same ones as before, and after reading an entry back the buffers are simply absent and the strings hold the full text. This needs imports for `IOException` and `ObjectOutputStream`.

The header comment claims every member is a plain getter or setter, which stops being true, so I reword it to mention that the two answer texts can be grown piece by piece. I also add a comment on the new buffer fields explaining why they are transient.

Callers are untouched in this change. The adapter keeps reading through the getters. The activity's set calls still behave identically, and it still has to be checked where it concatenates streamed pieces so it can switch to the append methods.

A test should pin down four things:
- Appending "Hello", ", " and "world" yields "Hello, world" from the getter.
- A set followed by an append continues from the set value.
- An append followed by a set keeps only the set value.
- The getter returns null when nothing was set.

It should also serialize an entry straight after an append, without a read in between, and check that the deserialized copy returns the full text.

@@ -1,11 +1,14 @@
 /*
- * Stores one chat entry as a serializable bean with no logic. Every member is a plain getter or
- * setter, so the three flags read false and the strings and lists read null until something sets
- * them. Nothing here ties the fields to one another, so whoever builds an entry keeps them
- * consistent.
+ * Stores one chat entry as a serializable bean. Apart from the two answer texts, every member is
+ * a plain getter or setter, so the three flags read false and the strings and lists read null
+ * until something sets them. The answer text and its reasoning can also be grown piece by piece
+ * while a reply streams in. Nothing here ties the fields to one another, so whoever builds an
+ * entry keeps them consistent.
  */
 package com.drabetro.cloud.entities;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +31,13 @@
     private String answerType;
     private String commonQAResult;
     private String commonQAReasonContent;
+    /**
+     * While a reply streams in, appended pieces collect here, and the strings above are rebuilt
+     * only when read, so each piece costs its own length rather than the whole text so far.
+     * Transient: the serialized entry keeps only the two strings.
+     */
+    private transient StringBuilder commonQAResultBuffer;
+    private transient StringBuilder commonQAReasonContentBuffer;
     /**
      * The news items may be any List, but the activities must be an ArrayList, so setHuoDongList
      * rejects other List types at compile time.
@@ -80,19 +90,44 @@
     }
 
     public String getCommonQAResult() {
+        if (commonQAResult == null && commonQAResultBuffer != null) {
+            commonQAResult = commonQAResultBuffer.toString();
+        }
         return commonQAResult;
     }
 
     public void setCommonQAResult(String commonQAResult) {
         this.commonQAResult = commonQAResult;
+        this.commonQAResultBuffer = null;
+    }
+
+    public void appendCommonQAResult(CharSequence piece) {
+        if (commonQAResultBuffer == null) {
+            commonQAResultBuffer = new StringBuilder(commonQAResult == null ? "" : commonQAResult);
+        }
+        commonQAResultBuffer.append(piece);
+        commonQAResult = null;
     }
 
     public String getCommonQAReasonContent() {
+        if (commonQAReasonContent == null && commonQAReasonContentBuffer != null) {
+            commonQAReasonContent = commonQAReasonContentBuffer.toString();
+        }
         return commonQAReasonContent;
     }
 
     public void setCommonQAReasonContent(String commonQAReasonContent) {
         this.commonQAReasonContent = commonQAReasonContent;
+        this.commonQAReasonContentBuffer = null;
+    }
+
+    public void appendCommonQAReasonContent(CharSequence piece) {
+        if (commonQAReasonContentBuffer == null) {
+            commonQAReasonContentBuffer = new StringBuilder(
+                    commonQAReasonContent == null ? "" : commonQAReasonContent);
+        }
+        commonQAReasonContentBuffer.append(piece);
+        commonQAReasonContent = null;
     }
 
     public List<NewItem> getNewItemList() {
@@ -118,4 +153,10 @@
     public void setHuoDongCenterUrl(String huoDongCenterUrl) {
         this.huoDongCenterUrl = huoDongCenterUrl;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getCommonQAResult();
+        getCommonQAReasonContent();
+        out.defaultWriteObject();
+    }
 }
